When a waiting item is decoded without its id, awb or status, the gap is silently filled with a default and nothing records it. The row then looks like a real one with odd values. Please log a warning that says which of these three were absent and identifies the item, without recipient details. Decoded results must stay exactly as they are.

The end of deserialize hands the mask and the locals straight to the constructor and returns the result. As the comment there says, only fields whose bits were set while reading pass into the object, and the rest take constructor defaults. So this is the last point where "the payload had no id" can be told apart from "the id has its default value". Once the object is returned, the mask is gone and nobody downstream can recover that fact.

That matters because callers lean on exactly these values. The row mapper builds an item key from the id and also returns the awb, and the content renderer shows the awb and puts the status in a badge. Two items that both arrive without an id get the same key, and an absent status probably shows up as an empty badge. Neither symptom points back to the payload, so a warning at decode time is the useful clue.

I limit the check to id, awb and status. The recipient, branch and age fields can be null, so their absence is ordinary, and a missing is_cod or cod_amount may just mean a parcel without cash on delivery; warning on those would probably bury the interesting cases. I also considered throwing when one of the three is absent, but that would turn a list that decodes today into a failure. Checking the finished object for an id of 0 or an empty awb is weaker than checking the mask, since it cannot separate an absent element from one sent with that value. The message carries the id and awb so the row can be traced, and leaves out the recipient's name and district because they are personal data. I use java.util.logging, which is in the standard library and needs no new dependency.

Take an input holding only awb "JX100" and recipient_name. The mask is 2 plus 8, so 10. Today the object comes back with no trace of the gap. With the check, 10 & 7 is 2, not 7, so one warning reads "DispatchWaiting elements absent, defaults used: id status (item id=0, awb=JX100)", and the same object is returned. An input with id 42, awb "JX100" and status "waiting" gives mask 7, the helper returns at once, and nothing is logged.

An element that is present but empty sets its bit and stays quiet, which is right: the sender did supply it. A long list of incomplete items produces one warning each, which I accept because each line comes from a different row. A test should attach a handler to the logger, decode both inputs above, and pin one warning naming id and status for the first and none for the second. It should also check that the returned objects equal those built directly with the same mask, and that the recipient's name never appears in the message.

@@ -37,7 +37,12 @@
 
 import wa.c_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchWaiting {
+
+    private static final Logger LOGGER = Logger.getLogger("id.dalleren.bima.feature.hub.DispatchWaiting");
 
     public static final Companion Companion = new Companion();
 
@@ -298,7 +303,31 @@
             beginStructure.endStructure(descriptor2);
             // Only fields whose bits were set while reading pass into the object; the rest take
             // their constructor defaults.
-            return new DispatchWaiting(mask, id, awb, status, recipientName, recipientDistrict, isCod, codAmount, branchCode, ageHours);
+            DispatchWaiting item = new DispatchWaiting(mask, id, awb, status, recipientName, recipientDistrict, isCod, codAmount, branchCode, ageHours);
+            logAbsentElements(mask, item);
+            return item;
+        }
+
+        /**
+         * Warns when id, awb or status (bits 1, 2 and 4) was absent from the input, because the
+         * defaults 0 and "" then look like real values. The other fields may be absent in normal
+         * data and are not reported. Recipient details are personal data and stay out of the log.
+         */
+        private static void logAbsentElements(int mask, DispatchWaiting item) {
+            if ((mask & 7) == 7 || !LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            StringBuilder absent = new StringBuilder();
+            if ((mask & 1) == 0) {
+                absent.append(" id");
+            }
+            if ((mask & 2) == 0) {
+                absent.append(" awb");
+            }
+            if ((mask & 4) == 0) {
+                absent.append(" status");
+            }
+            LOGGER.warning("DispatchWaiting elements absent, defaults used:" + absent + " (item id=" + item.id + ", awb=" + item.awb + ")");
         }
 
         @Override
